The home preview tests repeat themselves. Each test builds its own host screen, and the same legacy link is typed out three times with bare millisecond values. Only the first test checks that the link opens the preview page, that the page receives the requested time and that both bars are hidden. The test that compares two preview times skips all of that, so it could pass on the wrong page.

Please remove the repetition and hold every opened preview to the same checks. All current checks, links, times and wait descriptions should stay as they are.

Both tests start by building a plain Activity through Robolectric, then navigate from it to the legacy preview link and take the next started activity from ShopSession. The first does this once and the second does it twice, so the navigate-and-take pair stands in three places and the host construction in two. The links differ only in the time and in an optional floorId parameter, which is hard to spot when each one is written out in full.

The repetition has also let the checks drift apart. The first test asserts that the opened activity is HomeActivityPreview, that its preview_time extra is the time from the link, and that actionbarContainer and bottom_ly are GONE. The second test asserts none of these for either of its two previews. It waits for "Diapers" and expects no template_item_name on the earlier preview, then waits for that view on the later one.

That matters most for the earlier preview, because its main assertion is an absence. Suppose the link without a floorId led to some other page that also shows "Diapers" and has no template_item_name. Today the wait succeeds, assertNull succeeds, and that half of the test passes without a preview ever being open. With the class check in the shared opening step, the same situation fails at once, and the failure names the class that was actually opened.

So I want one private method that follows the link, takes the activity, checks its class and its preview_time, and returns it. Putting the checks inside the opening step, and not beside each call, is what stops them drifting again: a future case cannot open a preview without them. The method takes the time and whatever follows it in the query. For the first test that is 1735689600000 and "&floorId=f4", which gives previewTime=1735689600000&floorId=f4, exactly the query used now. For the later preview it is 4102444800000 and an empty remainder, which gives previewTime=4102444800000, also unchanged. The expected extra becomes the same argument, so the link and the assertion cannot disagree.

The optional floor could instead be a nullable argument with a branch that appends it. I prefer passing the remainder as text: it keeps the helper free of conditions, and the call in the first test still shows the parameter as it appears in the link. The two times become constants named for their side of floor f4's start, which the comment on the second test puts in 2099. 1735689600000 is the start of 2025 and 4102444800000 the start of 2100, both in UTC, so the names hold and a reader no longer has to convert milliseconds to follow the test.

The host moves into setUp, after the home model is loaded. That keeps the order each test has now: sign in, load, build the host, navigate. JUnit makes a new test instance per method, so a field does not share a host between tests. The second test already opens both of its previews from a single host, and that stays so.

The bar checks need separate handling. In the first test they run only after the category names have appeared and the item count has been checked, and I cannot assume the bars are already GONE the moment the activity is returned. Moving them into the opening step could therefore make them depend on timing. They go into a small method of their own, called after the waits: in the first test where they stand now, in the second after the assertNull and after the 2099 floor shows up.

This makes the second test stricter, which is intended. Both kinds of link should open the same page, so the added assertions probably hold as they are, but the class has to be run to confirm it. If one fails, it points to a real difference between previews with and without a floorId. The count of three categories, the missing template_item_name on the earlier preview and the three wait descriptions all stay word for word.

@@ -28,12 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomePreviewTest {
+    /** Preview times on either side of the start of the seed's floor f4. */
+    private static final String BEFORE_F4 = "1735689600000";
+    private static final String AFTER_F4 = "4102444800000";
+
     private ShopSession session;
+    private Activity host;
 
     @Before
     public void setUp() throws Exception {
         session = ShopSession.signIn("13800000001");
         new HomeModelLoad().load();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -43,30 +49,39 @@
 
     @Test
     public void previewShowsTheFloorsWithoutTheBars() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).to("hipacapp://mall/HomePreview?previewTime=1735689600000&floorId=f4");
-        Activity preview = ShopSession.next(host);
-        assertEquals(HomeActivityPreview.class, preview.getClass());
-        assertEquals("1735689600000", preview.getIntent().getStringExtra("preview_time"));
+        Activity preview = openPreview(BEFORE_F4, "&floorId=f4");
 
         RecyclerView floors = preview.findViewById(R.id.topRecyclerView);
         ShopSession.waitFor("category names", () -> ShopSession.shows(preview, "Diapers"));
         assertEquals("the one floor's three categories", 3, floors.getAdapter().getItemCount());
-        assertEquals(View.GONE, preview.findViewById(R.id.actionbarContainer).getVisibility());
-        assertEquals(View.GONE, preview.findViewById(R.id.bottom_ly).getVisibility());
+        assertBarsHidden(preview);
     }
 
     /** The seed's floor f4 starts in 2099: a preview before then leaves it out, one after shows it. */
     @Test
     public void previewShowsTheFloorsStartedByItsTime() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).to("hipacapp://mall/HomePreview?previewTime=1735689600000");
-        Activity before = ShopSession.next(host);
+        Activity before = openPreview(BEFORE_F4, "");
         ShopSession.waitFor("the recommend tabs", () -> ShopSession.shows(before, "Diapers"));
         assertNull(before.findViewById(R.id.template_item_name));
+        assertBarsHidden(before);
 
-        Nav.from(host).to("hipacapp://mall/HomePreview?previewTime=4102444800000");
-        Activity after = ShopSession.next(host);
+        Activity after = openPreview(AFTER_F4, "");
         ShopSession.waitFor("the 2099 floor", () -> after.findViewById(R.id.template_item_name) != null);
+        assertBarsHidden(after);
+    }
+
+    /** Follows the legacy link from the host, and checks that it opens the preview page with the given time. */
+    private Activity openPreview(String previewTime, String moreParams) {
+        Nav.from(host).to("hipacapp://mall/HomePreview?previewTime=" + previewTime + moreParams);
+        Activity preview = ShopSession.next(host);
+        assertEquals(HomeActivityPreview.class, preview.getClass());
+        assertEquals(previewTime, preview.getIntent().getStringExtra("preview_time"));
+        return preview;
+    }
+
+    /** To be called once the page has shown its content. */
+    private static void assertBarsHidden(Activity preview) {
+        assertEquals(View.GONE, preview.findViewById(R.id.actionbarContainer).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.bottom_ly).getVisibility());
     }
 }
